Table headers are always forced to uppercase. That mangles column names whose case carries meaning, such as unit abbreviations like "ml" or "mg". Callers need a way to draw column names exactly as given, and current tables must keep their uppercase headers by default.

Today drawHeader takes each name from getColumnName and always passes header.toUpperCase() to drawHeaderCellValue. A subclass has no say in this. Uppercase labels with the wide letter spacing of paintLabel are the intended look, but some headers lose meaning when their case changes. A column named "ml" is drawn as "ML", and a mixed-case abbreviation is flattened. The only way around it today is to override drawHeader, and that is private, so there is none.

I want a plain switch on the template, set the same way as setTableTitle: a boolean field uppercaseHeader that defaults to true, and a public setter setUppercaseHeader. Another option is a protected hook that subclasses override. But the title is already configured from outside through a setter, and a report may want to make this choice per instance without a new subclass. With the default on, every existing table, including the doctor, medicine and temperature tables, keeps its current header text.

Inside the header lambda, header is a local variable of the lambda, so I can reassign it before drawing. When the flag is on I uppercase it as before. When it is off I pass the name through untouched. The field is read at draw time, so a caller should set it before the first draw. Because the header is drawn again on each continuation page, changing it between pages would change the header on later pages. The header row height stays fixed at CELL_HEIGHT - 2 either way, and drawValue still wraps the text to the cell width, so no measurement changes. The drawHeader comment that says names are uppercased has to say that this depends on the flag.

For example, the column name "Dose (ml)" is drawn today as "DOSE (ML)". After setUppercaseHeader(false) it is drawn as "Dose (ml)". Without the call it is still "DOSE (ML)". A test should pin down both: the default produces the uppercased string, and turning the flag off produces the name exactly as getColumnName returns it.

@@ -55,6 +55,11 @@
 
     private String tableTitle;
     /**
+     * Whether column names are uppercased before drawing. On by default; turn it off for headers
+     * whose case carries meaning, such as unit abbreviations.
+     */
+    private boolean uppercaseHeader = true;
+    /**
      * Index of the row to draw next. It is kept between draw calls so a table split across pages
      * resumes where it stopped, and the title is drawn only while it is still 0.
      */
@@ -79,6 +84,10 @@
         this.tableTitle = tableTitle;
     }
 
+    public void setUppercaseHeader(boolean uppercaseHeader) {
+        this.uppercaseHeader = uppercaseHeader;
+    }
+
     /**
      * Returns before drawing anything when the table is empty. It also returns when not even the
      * title space, header and next row fit; that check is checkPageFilled from Template.
@@ -128,8 +137,8 @@
     }
 
     /**
-     * The header row is two points shorter than a body row, and column names are uppercased before
-     * being drawn with the label paint.
+     * The header row is two points shorter than a body row, and column names are drawn with the
+     * label paint, uppercased first unless uppercaseHeader has been turned off.
      */
     private void drawHeader(@NonNull Canvas canvas, @NonNull DrawableRect rect, int columnCount) {
         drawCellsInRow(
@@ -139,7 +148,8 @@
                 columnCount,
                 (cellRect, column) -> {
                     String header = getColumnName(column);
-                    drawHeaderCellValue(canvas, cellRect, header.toUpperCase());
+                    if (uppercaseHeader) header = header.toUpperCase();
+                    drawHeaderCellValue(canvas, cellRect, header);
                 }
         );
     }
